The parallax pager rescales its full-size background picture on every frame it draws while the user swipes. For large pictures this costs real time in each draw and makes scrolling less smooth. The picture should be scaled to the pager's size once and then only moved as the pages scroll. It should be scaled again only when the pager's size or the background changes. What is shown must stay exactly the same.

Today `onDraw` takes the decoded `background` at its full resolution and works everything out again on every frame. It computes the scale factor from the pager's height and width, fills the `source` and `destination` rectangles, and calls `drawBitmap` with a source-to-destination mapping and a filtering paint. `onDraw` runs for every scroll step of a swipe. So the whole picture is resampled many times a second, although the scale factor only depends on the pager's size and the picture, and those rarely change. On a software canvas that resampling is a full filtered scale of the picture per frame. With hardware acceleration the full-size picture still has to be kept and filtered as a texture that is larger than anything ever shown.

I want to do the scaling once. I'll keep a second bitmap, `scaledBackground`, already at the size that is drawn, and record the pager width and height it was built for. In `onDraw` I rebuild it only when it is missing or when those recorded sizes differ from `getWidth()` and `getHeight()`, which also covers rotation. After that the frame is a plain `drawBitmap` at an offset. The `source` and `destination` rectangles and their imports are then no longer needed. I keep the filtering paint because `left` is usually fractional. I considered rebuilding in `onSizeChanged` instead. But `setBackgroundAsset` is called after layout may already have happened, and a check inside `onDraw` handles both orders with no extra hook.

The scaling helper keeps the existing rule that the picture follows the pager's height but is never narrower than the pager. I round the scaled size to whole pixels and clamp it to at least the pager's width and height, so that `travel` can never turn negative through rounding. `Bitmap.createScaledBitmap` may return the original bitmap when no resize is needed. So before recycling an old scaled copy I check that it is not `background` itself, because the original must survive for later size changes. `setBackgroundAsset` has to drop the stale scaled copy before decoding the new picture. Otherwise a new background of the same pager size would keep showing the old one. When decoding fails, `background` is null and nothing is drawn, as before.

The position logic does not change. `maxScroll`, `progress` and `left` are computed as before, with `travel` now taken from the scaled bitmap's width. Take a 1080×1920 pager with five pages and a 3000×2000 picture. The scale is max(1920/2000, 1080/3000) = 0.96, giving 2880×1920. So `travel` is 1800 and `maxScroll` is 4320. At scrollX 2160, progress is 0.5 and left is 2160 − 900 = 1260 in both versions. The difference is that the new code draws a prepared 2880×1920 bitmap instead of filtering 3000×2000 pixels into that rectangle. With two pages on the same pager, `maxScroll` is 1080, and at scrollX 1080 left is 1080 − 1800 = −720, again the same as before.

A test should check that repeated `onDraw` calls at the same size reuse one scaled instance, and that a size change or a new `setBackgroundAsset` produces a fresh one. It should also check that the drawn left edge matches the old formula at the first page, the middle and the last page.

@@ -5,8 +5,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
-import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 
@@ -21,9 +19,10 @@
 	private static final String TAG = ViewPagerParallax.class.getName();
 
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-	private final Rect source = new Rect();
-	private final RectF destination = new RectF();
 	private Bitmap background;
+	private Bitmap scaledBackground;
+	private int scaledForWidth;
+	private int scaledForHeight;
 	private int maxPages = 1;
 
 	public ViewPagerParallax(Context context) {
@@ -48,6 +47,7 @@
 	 * Uses the bitmap drawable resId as the background.
 	 */
 	public void setBackgroundAsset(int resId) {
+		releaseScaledBackground();
 		background = BitmapFactory.decodeResource(getResources(), resId);
 		if (background == null) {
 			Logger.error(TAG, "Background is not a bitmap: " + resId);
@@ -55,22 +55,41 @@
 		invalidate();
 	}
 
+	private void releaseScaledBackground() {
+		if (scaledBackground != null && scaledBackground != background) {
+			scaledBackground.recycle();
+		}
+		scaledBackground = null;
+	}
+
+	/**
+	 * Scales the picture once for the given pager size, so drawing a frame only has to move it.
+	 */
+	private void scaleBackground(int width, int height) {
+		// The picture is scaled to the pager's height, but never narrower than the pager.
+		float scale = Math.max((float) height / background.getHeight(), (float) width / background.getWidth());
+		int scaledWidth = Math.max(width, Math.round(background.getWidth() * scale));
+		int scaledHeight = Math.max(height, Math.round(background.getHeight() * scale));
+		releaseScaledBackground();
+		scaledBackground = Bitmap.createScaledBitmap(background, scaledWidth, scaledHeight, true);
+		scaledForWidth = width;
+		scaledForHeight = height;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth();
 		int height = getHeight();
 		if (background != null && width > 0 && height > 0) {
-			// The picture is scaled to the pager's height, but never narrower than the pager.
-			float scale = Math.max((float) height / background.getHeight(), (float) width / background.getWidth());
-			float scaledWidth = background.getWidth() * scale;
-			float travel = scaledWidth - width;
+			if (scaledBackground == null || scaledForWidth != width || scaledForHeight != height) {
+				scaleBackground(width, height);
+			}
+			float travel = scaledBackground.getWidth() - width;
 			float maxScroll = (float) width * (maxPages - 1);
 			float progress = maxScroll > 0 ? Math.min(1f, Math.max(0f, getScrollX() / maxScroll)) : 0f;
 			// The canvas is already moved by scrollX, so the picture is placed from there.
 			float left = getScrollX() - travel * progress;
-			source.set(0, 0, background.getWidth(), background.getHeight());
-			destination.set(left, 0, left + scaledWidth, background.getHeight() * scale);
-			canvas.drawBitmap(background, source, destination, paint);
+			canvas.drawBitmap(scaledBackground, left, 0, paint);
 		}
 		super.onDraw(canvas);
 	}
